Receipts paid partly in cash and partly by card cannot be described correctly in the processData string. Today the whole total goes out under a single payment type, so a 15.00 receipt with 5.00 in cash is reported as entirely Bar or entirely Unbar, and the signed cash figure is wrong. Callers should be able to state how a receipt was split, for JSON and map receipts alike, and get one amount each for cash and non-cash that together equal the receipt total. Calls that state no split, and cancelled or invoice receipts, must give what they give now.

The payment section of the string comes from buildZahlungen, which takes one total and one payment method. It turns the method into Bar or Unbar and puts the whole total in front of it. Both buildReceiptProcessData overloads sum the lines and pass that sum on with the single paymentMethod parameter. Nothing in that path can say that a receipt was settled in two ways, so a caller with a mixed payment has to pick one method and misstate the other.

The example already in the JSON builder's comment shows the effect. Lines of 10.00 and 5.00 in slots 0 and 1 with "cash" give Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar. If the customer really pays 5.00 in cash and 10.00 by card, the caller can only get 15.00:Bar or, with "card", 15.00:Unbar. With a way to state the cash part, the same receipt and paymentMethod "card" should end in 5.00:Bar_10.00:Unbar. The tax amounts stay as they are, because a split changes how a receipt is paid and not what was sold.

I want the split to come in as an optional last parameter on both builders, a list of parts that each have a method and an amount. Reading a field from the receipt itself is the tempting alternative, since the invoice check already looks at a paymentMethod field there. However, the comment beside that check says the field overrides the parameter for the invoice check only, and the Zahlungen part is built from the parameter. Taking the split from the same side as the method keeps that division. It also means a receipt that happens to carry a similarly named field does not suddenly produce a different string.

A single optional cash amount would be smaller, because the output only distinguishes two types. I still prefer the list. A till probably knows its tenders one by one, for instance two cards and some cash, and each caller would otherwise have to repeat the rule for what counts as cash. With a list, that rule stays next to buildZahlungen. I move the comparison with the exact string "cash" into a tiny private helper so that the single-method path and the split path cannot drift apart. A part whose method is "Cash" therefore counts as Unbar, just as paymentMethod "Cash" does today. That is a strict rule, but having two different rules would be worse.

The next question is what happens when the parts do not add up to the line total. Throwing would make a signing string fail over a small mismatch, and printing the parts untouched would let the payment section contradict the sales section. I book the difference on paymentMethod instead. That gives the parameter a sensible meaning in the split case: it is the method for whatever the parts leave open. In the 15.00 example a caller can pass only the 5.00 cash part and let "card" pick up the remaining 10.00, or pass both parts and leave a difference of zero.

The same rule covers change. If the total is 15.00, the part is 20.00 in cash and paymentMethod is "cash", the difference is -5.00, it lands on cash, and the result is 15.00:Bar. If paymentMethod is "card" for the same input, the result is 20.00:Bar_-5.00:Unbar. That looks odd, but it is what the caller has stated, and the two amounts still sum to 15.00. I would rather carry it through than guess at a correction.

Rounding needs some care. Suppose the total is 10.004 and one part is 3.006. Rounding the part and the remainder separately gives 3.01 and 7.00, which is 10.01 against a total that rounds to 10.00. So I convert the total and each part to whole cents first and take the difference there, which gives 3.01 and 6.99. The cent values are then divided by 100 and sent through the existing two-argument buildZahlungen, so the text of each amount still comes from formatProcessAmount. The conversion uses the round function that the file already imports, and formatProcessAmount probably rounds the same way, which a test on the sums would confirm.

The output should be deterministic. Parts of the same type are added together, so two card parts give one Unbar amount, and Bar always comes before Unbar regardless of list order. A type whose cents come to zero is left out, which means a split that is really all cash reads exactly like an ordinary cash receipt. If both come to zero, I fall back to the single-method form, so a zero total still yields an amount and a type rather than an empty section.

Existing behaviour is protected in two ways. An empty list, which is the default, goes straight to the two-argument buildZahlungen with the unrounded total, so those calls take the same route as now. Both builders also keep their cancelled and invoice returns ahead of any use of the parts, so a split on such a receipt has no effect. I say so in the documentation, because a caller might otherwise expect a cash deposit on an invoice to appear. A single part with method "invoice" is simply non-cash and does not trigger the invoice string.

Adding a parameter with a default keeps Kotlin source calls compiling, but a Java caller passing two arguments would lose the method it binds to. I have not established whether there are such callers, so I put @JvmOverloads on both builders, which keeps the two-argument form on the JVM. The two overloads still differ in the type of their first parameter, so the generated variants do not collide.

The separator is the one assumption that reaches beyond this code. Joining the two payment amounts with an underscore follows the way the tax amounts are already joined in the example string, and it is probably what the consumer of processData expects. It should be checked against the applicable specification before a till relies on it. Strings with one payment type do not contain the new separator in that section, so nothing changes for them.

Tests should pin down the 15.00 example with a 5.00 cash part under "card", for both the JSON and the map builder, and the same result with the parts given in either order. They should also cover two card parts merging, the overpaid cash case giving 15.00:Bar, and the 10.004 case giving 3.01 and 6.99. Finally, a cancelled and an invoice receipt with parts should match the same receipts without them, and a call without parts should still give 15.00:Bar.

@@ -4,6 +4,8 @@
  * Cancelled or invoice receipts short-circuit to strings whose amounts are all zero. Otherwise
  * line totals are summed per tax slot, the slot is chosen by taxSlotIndex, the slot order is fixed
  * by TAX_SLOT_RATES, and every amount passes through formatProcessAmount.
+ * A receipt settled by several methods can pass its parts along; the payment section then holds one
+ * Bar and one Unbar amount, joined with '_', which together equal the receipt total.
  */
 package com.evledor.receiptrender
 
@@ -14,24 +16,46 @@
 /** Tax rates in percent, one per processData slot. */
 val TAX_SLOT_RATES = listOf(19.0, 7.0, 10.7, 5.5, 0.0)
 
-/** TSE processData for receipt JSON: Bruttoumsätze per tax slot plus payment. */
-fun buildReceiptProcessData(receipt: JsonObject?, paymentMethod: String = "cash"): String {
+/**
+ * One part of a receipt settled by several methods. The method is matched like paymentMethod in
+ * buildZahlungen, so only "cash" counts as Bar; the amount is what was paid this way.
+ */
+data class ReceiptPaymentPart(val method: String, val amount: Double)
+
+/**
+ * TSE processData for receipt JSON: Bruttoumsätze per tax slot plus payment. A receipt settled by
+ * several methods lists its parts in payments; whatever they leave open counts as paymentMethod.
+ * Cancelled and invoice receipts ignore payments.
+ */
+@JvmOverloads
+fun buildReceiptProcessData(
+    receipt: JsonObject?,
+    paymentMethod: String = "cash",
+    payments: List<ReceiptPaymentPart> = emptyList(),
+): String {
     val status = stringField(receipt, "status")?.lowercase(Locale.ROOT)
     // Status is compared case-insensitively, so "Cancelled" also yields five 0.00 amounts and
     // 0.00:Bar.
     if (status == "cancelled") return buildCancelledReceiptProcessData()
     // A paymentMethod field on the receipt overrides the parameter for the invoice check only; the
-    // Zahlungen part below is built from the parameter.
+    // Zahlungen part below is built from the paymentMethod and payments parameters.
     val payment = (stringField(receipt, "paymentMethod") ?: paymentMethod).lowercase(Locale.ROOT)
     if (payment == "invoice" || payment == "rechnung") return buildInvoiceReceiptProcessData()
     val lines = receiptLinesFromJson(receipt)
     val total = lines.sumOf { receiptLineTotal(it) }
     // Example: lines whose totals are 10.00 and 5.00 and whose rates fall in slots 0 and 1, with
-    // the default "cash", give Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar.
-    return "Beleg^${buildBruttoSteuerUmsaetze(lines)}^${buildZahlungen(total, paymentMethod)}"
+    // the default "cash", give Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar. With paymentMethod
+    // "card" and a cash part of 5.00 the same lines end in ^5.00:Bar_10.00:Unbar.
+    return "Beleg^${buildBruttoSteuerUmsaetze(lines)}^${buildZahlungen(total, paymentMethod, payments)}"
 }
 
-fun buildReceiptProcessData(receipt: Map<String, Any?>?, paymentMethod: String = "cash"): String {
+/** Same as the JSON variant, for a receipt given as a plain map. */
+@JvmOverloads
+fun buildReceiptProcessData(
+    receipt: Map<String, Any?>?,
+    paymentMethod: String = "cash",
+    payments: List<ReceiptPaymentPart> = emptyList(),
+): String {
     val status = (receipt?.get("status"))?.toString()?.lowercase(Locale.ROOT)
     if (status == "cancelled") return buildCancelledReceiptProcessData()
     val payment = (receipt?.get("paymentMethod")?.toString() ?: paymentMethod).lowercase(Locale.ROOT)
@@ -39,7 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     val lines = receipt?.get("lines") as? List<Map<String, Any?>?> ?: emptyList()
     val total = lines.sumOf { receiptLineTotal(it) }
-    return "Beleg^${buildBruttoSteuerUmsaetze(lines)}^${buildZahlungen(total, paymentMethod)}"
+    return "Beleg^${buildBruttoSteuerUmsaetze(lines)}^${buildZahlungen(total, paymentMethod, payments)}"
 }
 
 /** Bruttoumsätze: one amount per tax slot (order of TAX_SLOT_RATES), joined with '_'. */
@@ -64,11 +88,43 @@
 }
 
 fun buildZahlungen(total: Double, paymentMethod: String): String {
-    // Only the exact lowercase string "cash" maps to Bar; any other value, including "Cash",
-    // becomes Unbar.
-    val type = if (paymentMethod == "cash") "Bar" else "Unbar"
+    val type = if (isCashPayment(paymentMethod)) "Bar" else "Unbar"
     return "${formatProcessAmount(total)}:$type"
 }
+
+/**
+ * Zahlungen for a receipt settled in parts: at most one Bar and one Unbar amount, joined with '_'.
+ * Whatever the parts leave open, or pay beyond the total, is booked on paymentMethod, so the
+ * amounts always add up to the total.
+ */
+fun buildZahlungen(
+    total: Double,
+    paymentMethod: String,
+    payments: List<ReceiptPaymentPart>,
+): String {
+    if (payments.isEmpty()) return buildZahlungen(total, paymentMethod)
+    // Counted in whole cents: amounts rounded one by one could miss the rounded total by a cent.
+    var barCents = 0L
+    var unbarCents = 0L
+    for (part in payments) {
+        val cents = amountToCents(part.amount)
+        if (isCashPayment(part.method)) barCents += cents else unbarCents += cents
+    }
+    val openCents = amountToCents(total) - barCents - unbarCents
+    if (isCashPayment(paymentMethod)) barCents += openCents else unbarCents += openCents
+    // Bar comes first whatever the order of the parts; a type that comes to zero is left out.
+    val zahlungen = mutableListOf<String>()
+    if (barCents != 0L) zahlungen.add(buildZahlungen(barCents / 100.0, "cash"))
+    if (unbarCents != 0L) zahlungen.add(buildZahlungen(unbarCents / 100.0, "unbar"))
+    if (zahlungen.isEmpty()) return buildZahlungen(total, paymentMethod)
+    return zahlungen.joinToString("_")
+}
+
+// Only the exact lowercase string "cash" maps to Bar; any other value, including "Cash", becomes
+// Unbar.
+private fun isCashPayment(method: String): Boolean = method == "cash"
+
+private fun amountToCents(amount: Double): Long = round(amount * 100).toLong()
 
 fun buildCancelledReceiptProcessData(): String {
     val umsaetze = buildString {
